The cart tests leave several of the cart screen's own behaviours unchecked. Nothing covers a cart that was never filled, or what happens when the clear confirmation is cancelled. The order minimum is only tested from below, at 890, and never at exactly 900. Nothing shows that raising a count inside the cart lets a refused order go through. Cover these cases against the test server, so a regression in the empty state, the cancel path or the minimum check shows up. The steps for pressing plus on a row should not have to be copied into each test that uses them.

The file drives the cart screen through four helpers. fill sends id and count pairs through Funcs.add_into_cart and settles after each pair. open clicks a toolbar menu item and builds the activity from the intent it records. press clicks a button of the latest dialog. total reads the price view inside payment_outer. The tests then cover a filled cart's rows and total, a count raised with plus, an overlap with the category screen's favourite request, clearing the cart, and the refusal of an 890 sum.

Several things the cart screen does are left alone. The empty state is only reached by clearing a cart that had goods. The clear dialog's "Отмена" button is asserted as text but never pressed, so nothing shows that cancelling leaves the goods in place, either here or at the server. The order minimum is described as "at least 900", but only 890 is tried. That leaves the boundary itself open: a check written as greater than, rather than at least, would pass every current test. Nothing shows that the order button reads the total as it stands after a count changes in the cart. A screen that cached the sum from when it opened would also pass.

I want new cases for each of these, and I want them to use the same helpers and the same settled style. The plus steps are the one part that does not fit. In totalFollowsCountsChangedInTheCart they sit inline: find the RecyclerView, scroll to the row so its view holder is laid out, settle for 100, click R.id.plus, idle the main looper for a second because the card sends its count after 500 ms, then settle. The new test that raises a sum past 900 needs exactly the same sequence. I will move it into a static plus(cart, position) helper next to total. The existing test then calls plus(cart, 1) and keeps its assertions unchanged.

The overlap test, aCountSentFromTheCartReachesItsTotalWhenAnotherScreenSendsMeanwhile, also clicks plus. It idles only 500 ms and then clicks the category card's favourite before settling. The whole point of that test is to get between the send and the answer, so it cannot use a helper that idles a full second and settles. I leave it inline. The helper is for the common case where the test just wants the new count answered.

The header comment says fill, open and press each let the app's work come through. With a fourth helper that does the same, that sentence becomes incomplete. I will name plus there as well. I will also add a few words saying the order button's minimum is among the things checked.

The first new case opens the cart from the main screen without filling it. It expects no_goods to be VISIBLE, recyclerView GONE, the local table empty and the total "0 ₽". The order button should answer with "В корзине нет товаров" and "ОК" and start nothing. These are the same assertions the clearing test makes after confirming. Here they cover the other way into the empty state. It probably relies on AppTest giving each test a fresh server cart and database, as the existing tests already seem to assume.

The second new case fills good 36 with count 4 and opens the cart. It asks for the clear and checks the same dialog texts as the clearing test. It then presses BUTTON_NEGATIVE and settles. The other job tests already press BUTTON_NEGATIVE on a dialog from this screen, so the button exists there. Afterwards the list must still be VISIBLE, the total must still read "1200 ₽", and the local table must not be empty. I check that with Funcs.is_cart_empty, which needs assertFalse imported.

I choose is_cart_empty over asserting count_in_cart for good 36 equal to 4. The clearing test already relies on that call to tell the local state, and I am less sure how the local count for 36 is stored after fill alone. Then, mirroring the tail of the clearing test, the case reopens the cart through open and checks that the server still lists "Говядина вырезка" at "1200 ₽/1 кг" with the same total. That pins the cancel as doing nothing at either end.

The third case is the boundary. The cart test shows that four of good 36 total 1200, which is 300 each. Assuming the price scales by count, as it does for good 30, three of them make exactly 900. So fill(main, 36, 3) should give a total of "900 ₽", and the order button should start ActivityShopOrderForm.

Under a correct at-least check this passes. If the minimum were checked with a strict comparison, the same input would show the "Минимальная сумма заказа - 900 рублей" dialog and the next started activity would be null. I don't assert the row's own price text for three units, because I don't know how the weight is written for it.

The fourth case starts from the 890 cart of orderButtonRefusesASumUnder900. It clicks order first and checks that the minimum dialog appears and nothing starts. Then it calls plus(cart, 0) and expects eleven at 89, which is "979 ₽", with count_in_cart for good 30 now 11. Then it clicks order again and expects ActivityShopOrderForm.

Before the plus, the inputs give 890 and a refusal. After it, they give 979 and the form. This is where a stale sum would show. The refusal dialog is never dismissed. Robolectric probably lets the row's plus be clicked with it still showing, and getNextStartedActivity was consumed as null by the earlier assert, so the final check sees only the form's intent.

Callers in the other job tests use fill, open and press with the same signatures. None of them change. The new helper is static and package visible like the others, so those tests could use it later, but none of them needs to. No existing assertion is dropped or loosened. The only change to an existing test is that totalFollowsCountsChangedInTheCart now reaches the same state through the helper, with the same scroll, settle, click, idle and settle in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen against the server the tests start. Goods go in through
  * Funcs.add_into_cart, and the cart opens from a toolbar menu item. The tests then read its rows,
- * its total, its empty state and the result of its order button. fill, open and press each let the
- * app's work come through, so the asserts see answered state.
+ * its total, its empty state and the result of its order button, including its minimum sum of 900.
+ * fill, open, press and plus each let the app's work come through, so the asserts see answered
+ * state.
  */
 package ru.quadatec.food_up;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         return ((TextView) cart.findViewById(R.id.payment_outer).findViewById(R.id.price)).getText().toString();
     }
 
+    /** Presses plus on a row of the cart and lets the count that the row sends come back answered. */
+    static void plus(ActivityShopCart cart, int position) throws Exception {
+        RecyclerView goods = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        // Scrolling first lays out the row, so its view holder exists.
+        goods.scrollToPosition(position);
+        StartApp.settle(100);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plus).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the card sends a count after 500 ms
+        settle();
+    }
+
     @Test
     public void cart() throws Exception {
         ActivityShopMain main = startMain();
@@ -88,13 +101,7 @@
         fill(main, 36, 4, 30, 2);
         ActivityShopCart cart = open(main, R.id.action_cart, ActivityShopCart.class);
 
-        RecyclerView goods = (RecyclerView) cart.findViewById(R.id.recyclerView);
-        // Scrolling first lays out row 1, so its view holder exists.
-        goods.scrollToPosition(1);
-        StartApp.settle(100);
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plus).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the card sends a count after 500 ms
-        settle();
+        plus(cart, 1);
         // One plus on the second row makes its count 3. 178 for two is 89 each, so three cost 267,
         // and 1200 + 267 = 1467.
         assertEquals("1467 ₽", total(cart));
@@ -147,6 +154,43 @@
     }
 
     @Test
+    public void aCartNeverFilledShowsItsEmptyStateAndRefusesToOrder() throws Exception {
+        ActivityShopMain main = startMain();
+        ActivityShopCart cart = open(main, R.id.action_cart, ActivityShopCart.class);
+
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_goods).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(Funcs.is_cart_empty(Funcs.getDB(cart)));
+        assertEquals("0 ₽", total(cart));
+        cart.findViewById(R.id.order).performClick();
+        assertEquals(Arrays.asList("В корзине нет товаров", "ОК"), dialogTexts());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCartHereAndAtTheServer() throws Exception {
+        ActivityShopMain main = startMain();
+        fill(main, 36, 4);
+        ActivityShopCart cart = open(main, R.id.action_cart, ActivityShopCart.class);
+
+        ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
+        assertEquals(Arrays.asList("Очистить корзину?", "Отмена", "Да"), dialogTexts());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling leaves the rows, the total and the local table as they were.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("1200 ₽", total(cart));
+        assertFalse(Funcs.is_cart_empty(Funcs.getDB(cart)));
+
+        // the server still holds the good: the cart screen opened afresh lists it again
+        cart = open(main, R.id.action_cart, ActivityShopCart.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.recyclerView).getVisibility());
+        List<String> shown = texts(cart.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Говядина вырезка", "1200 ₽/1 кг")));
+        assertEquals("1200 ₽", total(cart));
+    }
+
+    @Test
     public void orderButtonRefusesASumUnder900() throws Exception {
         ActivityShopMain main = startMain();
         fill(main, 30, 10);
@@ -158,4 +202,35 @@
         assertEquals(Arrays.asList("Минимальная сумма заказа - 900 рублей", "ОК"), dialogTexts());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void orderButtonAcceptsASumOfExactly900() throws Exception {
+        ActivityShopMain main = startMain();
+        fill(main, 36, 3);
+        ActivityShopCart cart = open(main, R.id.action_cart, ActivityShopCart.class);
+
+        // Four of good 36 cost 1200, so 300 each, and three make exactly the minimum of 900.
+        assertEquals("900 ₽", total(cart));
+        cart.findViewById(R.id.order).performClick();
+        assertEquals(ActivityShopOrderForm.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlusInTheCartLiftsARefusedSumToAnOrder() throws Exception {
+        ActivityShopMain main = startMain();
+        fill(main, 30, 10);
+        ActivityShopCart cart = open(main, R.id.action_cart, ActivityShopCart.class);
+
+        assertEquals("890 ₽", total(cart));
+        cart.findViewById(R.id.order).performClick();
+        assertEquals(Arrays.asList("Минимальная сумма заказа - 900 рублей", "ОК"), dialogTexts());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        plus(cart, 0);
+        // Eleven at 89 make 979, over the minimum, so the same button now starts the order form.
+        assertEquals("979 ₽", total(cart));
+        assertEquals(11, Funcs.count_in_cart(Funcs.getDB(cart), 30));
+        cart.findViewById(R.id.order).performClick();
+        assertEquals(ActivityShopOrderForm.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
 }
